The reader interface answers rectangle queries and an exact point lookup, but nothing in between. A caller who wants "whatever lies within a few map units of where the user clicked" has to build the search rectangle by hand. It is easy to get that wrong: offsetting the corner by the tolerance but using the tolerance as the width, or passing a negative or NaN value through unchecked.

Every reader should offer proximity queries around a point with a tolerance, in both forms: fully within and touching. Intersecting queries should come as an array and as an in-order iterable. Bad tolerances should be rejected clearly, and existing implementations must keep compiling unchanged.

Today the interface offers two families of spatial query. Records fully contained by a rectangle come from getRecordsBoundedBy and getRecordsBoundedByIterator. Records touching a rectangle come from getRecordsIntersectedBy and getRecordsIntersectedByIterator. Beside these sit a single-record lookup, getRecordAtPoint, and index and whole-file access. The doc comment of getRecordAtPoint says it returns null when nothing is found exactly at the point. So for point data, or for thin polylines, an exact lookup almost never hits.

The usual workaround is to build a small rectangle around the point and pass it to one of the rectangle queries. Every caller who does that repeats the same arithmetic, and the arithmetic invites mistakes. Rectangle2D.Double takes a corner plus width and height, not a centre plus radius. A caller who writes the corner as x minus tolerance but the width as tolerance gets a square that is off-centre and half the intended size. Nothing checks the tolerance either. A negative value gives a rectangle with negative width, and NaN gives a rectangle that matches nothing. Both fail silently instead of pointing at the bad argument.

I want proximity queries to belong to the reader contract itself. There are three of them, mirroring the existing pairs. getRecordsWithin returns the records fully inside the tolerance square, matching getRecordsBoundedBy. getRecordsNear returns the records touching it, as an array like getRecordsIntersectedBy. getRecordsNearIterator returns the same touching records as an iterable like getRecordsIntersectedByIterator, so callers that stream results can keep doing so. All three take a centre point and a tolerance, the half-side of the square, in map units.

The interface already has several implementers: BasicReader, ShapeFileReader and readers for points, multipoints, polylines and polygons. Adding abstract methods would break every one of them. So each new query is a default method that builds the square and delegates to the matching rectangle query. Implementations gain the behaviour for free, and one that has something faster, such as a spatial index, can override it. BasicReader and ShapeFileReader also expose overloads taking a boolean quick flag. The defaults deliberately call the one-argument interface methods, so they pick up whatever each reader already does there. This needs the build to target Java 8 or later for default and static interface methods, which the project probably does already; that still has to be confirmed.

The square itself comes from one static method on the interface, toleranceSquare. All three defaults share it, and an overriding implementation can use it to get exactly the same region. It returns a Rectangle2D.Double whose corner is the centre minus the tolerance on both axes and whose width and height are twice the tolerance. I considered building the rectangle inline in each default. That would put the validation in three copies that could drift apart, so a single helper is better.

Validation goes in that helper. The check is written as not (tolerance >= 0) so that NaN fails it as well as negatives, because a plain tolerance < 0 would let NaN through. Infinite tolerances are rejected too, since negative infinity as a corner plus infinity as a width gives a rectangle whose arithmetic is meaningless. The exception is IllegalArgumentException with the offending value in the message. A null centre fails with a NullPointerException when getX is called, which is the normal outcome for a null argument here and needs no special handling.

Zero is a legal tolerance. It yields a zero-size rectangle at the point, and what the rectangle queries make of an empty rectangle is up to each implementation. Rectangle2D.intersects reports false for empty rectangles, so a reader relying on it will probably return nothing. The docs say that callers wanting an exact hit should use getRecordAtPoint. I am not trying to special-case zero by routing it to getRecordAtPoint, because that returns a single record rather than an array and would make the result shape depend on the argument.

As an example, take centre (10, 20) with tolerance 2.5. Today the caller has to write new Rectangle2D.Double(7.5, 17.5, 5.0, 5.0) and pass it to getRecordsIntersectedBy. With the new methods, getRecordsNear(new Point2D.Double(10, 20), 2.5) builds exactly that rectangle and returns exactly what that call returns. A tolerance of -1 would today silently produce the rectangle (11, 21, -2, -2) and an empty result. Now it throws IllegalArgumentException naming -1.0.

Beyond the new members, the documentation needs touching in two places. The class comment gains a paragraph saying readers answer proximity queries and that the defaults can be overridden. The return description of getRecordAtPoint points readers to getRecordsNear for a looser match, since that is where someone stuck with a null result would look. Existing methods, their signatures, results and exceptions stay as they are, so every current caller and implementer compiles and behaves as before.

Tests should pin down a few things. toleranceSquare must produce the centred square for a positive tolerance and a zero-size rectangle at the centre for zero. It must reject negative, NaN and both infinite tolerances with IllegalArgumentException. On a small test reader, getRecordsNear must return the same records in the same order as getRecordsIntersectedBy on the equivalent rectangle. getRecordsNearIterator must iterate those same records in that order. getRecordsWithin must agree with getRecordsBoundedBy on the same square.

@@ -8,6 +8,11 @@
 
 /**
  * Represents something which can read an ESRI Shapefile.
+ * <p>
+ * Besides rectangle queries, a reader answers proximity queries around a point
+ * with a tolerance, expressed as a square search region centred on the point.
+ * Implementations get these for free from the rectangle queries and may
+ * override them with something faster.
  * 
  * @see BasicReader
  * @see ShapeFileReader
@@ -29,15 +34,55 @@
   Iterable<ShapeRecord> getRecordsBoundedByIterator(Rectangle2D rect) throws IOException;
 
   /**
+   * Retrieves records which lie fully within {@code tolerance} of a point, that
+   * is, records fully contained by the square of side {@code 2 * tolerance}
+   * centred on {@code centre}.
+   * 
+   * @param centre
+   *          - The centre of the search square.
+   * @param tolerance
+   *          - Half the side of the search square, in map units. Must be finite
+   *          and not negative.
+   * @return An array of {@link ShapeRecord} fully contained by the search square.
+   * @throws IllegalArgumentException
+   *           If the tolerance is negative, infinite or NaN.
+   * @throws IOException
+   */
+  default ShapeRecord[] getRecordsWithin(Point2D centre, double tolerance) throws IOException {
+    return getRecordsBoundedBy(toleranceSquare(centre, tolerance));
+  }
+
+  /**
    * Retrieves records found at a specified point.
    * 
    * @param p
    *          - The point to check.
    * @return The record at the specified point. If there is no record found at
-   *         the point, returns {@code null}
+   *         the point, returns {@code null}. To find records close to, rather
+   *         than exactly at, the point see
+   *         {@link #getRecordsNear(Point2D, double)}.
    * @throws IOException
    */
   public ShapeRecord getRecordAtPoint(Point2D p) throws IOException;
+
+  /**
+   * Retrieves records which lie fully or partially within {@code tolerance} of
+   * a point, that is, records intersecting the square of side
+   * {@code 2 * tolerance} centred on {@code centre}.
+   * 
+   * @param centre
+   *          - The point to search around.
+   * @param tolerance
+   *          - Half the side of the search square, in map units. Must be finite
+   *          and not negative.
+   * @return An array of {@link ShapeRecord} intersecting the search square.
+   * @throws IllegalArgumentException
+   *           If the tolerance is negative, infinite or NaN.
+   * @throws IOException
+   */
+  default ShapeRecord[] getRecordsNear(Point2D centre, double tolerance) throws IOException {
+    return getRecordsIntersectedBy(toleranceSquare(centre, tolerance));
+  }
 
   /**
    * Retrieves records which are contained fully or partially by the rectangle.
@@ -59,6 +104,25 @@
    * @throws IOException
    */
   Iterable<ShapeRecord> getRecordsIntersectedByIterator(Rectangle2D rect) throws IOException;
+
+  /**
+   * Retrieves records which lie fully or partially within {@code tolerance} of
+   * a point, as {@link #getRecordsNear(Point2D, double)} does.
+   * 
+   * @param centre
+   *          - The point to search around.
+   * @param tolerance
+   *          - Half the side of the search square, in map units. Must be finite
+   *          and not negative.
+   * @return An iterator over the {@link ShapeRecord}s intersecting the search
+   *         square. These should appear in-order when iterated over.
+   * @throws IllegalArgumentException
+   *           If the tolerance is negative, infinite or NaN.
+   * @throws IOException
+   */
+  default Iterable<ShapeRecord> getRecordsNearIterator(Point2D centre, double tolerance) throws IOException {
+    return getRecordsIntersectedByIterator(toleranceSquare(centre, tolerance));
+  }
 
   /**
    * Return all records within the file. This is not advisable for large
@@ -93,4 +157,27 @@
    * memory.
    */
   void setCaching(boolean cache);
+
+  /**
+   * Builds the square search region used by the proximity queries. A tolerance
+   * of zero gives a zero-size rectangle at the centre; how the rectangle queries
+   * treat it is up to the implementation, so use
+   * {@link #getRecordAtPoint(Point2D)} for exact lookups.
+   * 
+   * @param centre
+   *          - The centre of the square.
+   * @param tolerance
+   *          - Half the side of the square, in map units. Must be finite and not
+   *          negative.
+   * @return A square of side {@code 2 * tolerance} centred on {@code centre}.
+   * @throws IllegalArgumentException
+   *           If the tolerance is negative, infinite or NaN.
+   */
+  static Rectangle2D.Double toleranceSquare(Point2D centre, double tolerance) {
+    if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+      throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+    }
+    return new Rectangle2D.Double(centre.getX() - tolerance, centre.getY() - tolerance,
+        2 * tolerance, 2 * tolerance);
+  }
 }
